The invoke method of TwoArgLambda does three unrelated jobs in one long switch, and the hardest one to follow sits right in the middle. The sized-Box emission for the content kind takes up most of the method. Its locals are misnamed: the node factory is called `size` and the composition locals `flow`. The kinds and the "no size" sentinel are bare numbers. The error callback looks up the same error name three times and assembles its fallback text twice. Please restructure it so each path reads on its own. Every log line, lastError value, stop-event text and emitted node must stay exactly as it is today.

Today invoke switches on the int kind set by the constructors. Kind 0 emits composable content. When packedSize is anything other than 9205357640488583168L, it opens a replace group, builds a sizeIn modifier from the caller's Modifier, and creates or reuses a layout node with a top-centre Box measure policy. It applies the measure policy, the composition locals, the key hash and the modifier, emits the content with a null modifier, and closes the node. Kind 1 logs an AVF error, stores a lastError string and reports a stop event. The default branch draws a tinted icon. All three live inline inside the switch, and the first one runs to roughly thirty lines nested four blocks deep.

What makes the code awkward is not what it does but how it reads. The kinds appear only as the literals 0, 1 and 2 in the constructors, and as 0 and 1 in the case labels. To connect a case to the constructor that builds it, a reader has to match the numbers up. The packed-size sentinel is a nineteen-digit literal explained only by a trailing comment. Inside the Box path, the Function0 returned by ComposeUiNode.Companion.getConstructor() is stored in a local called `size`, right next to a real packedSize. The CompositionLocalMap is stored as `flow`. Both names point the reader the wrong way.

The error path has the opposite problem. It calls ErrorNames.nameOf(errorCode) three times: once for the log line, once for lastError and once through the StringBuilder. It writes out the "no message" fallback twice, once inline in the lastError expression and once as `detail`. The two results agree today only because the two copies happen to match. If someone later changes one fallback and not the other, lastError and the stop event drift apart.

I plan to keep the switch itself, because it is the dispatch that the public `kind` field describes. Around it I want to name things. Three private constants, KIND_CONTENT, KIND_ERROR and KIND_ICON, keep the values 0, 1 and 2. The constructors assign those constants and the case labels use them, so the public `kind` field holds exactly the same numbers as before. A fourth private constant, UNSPECIFIED_SIZE, carries the sentinel with its meaning in a comment. Keeping them private avoids adding anything to the class's surface that other code could start depending on.

The sized branch moves into a private static helper, emitSizedBox(Composer, long, Modifier). Its statements stay in the same order: sizeIn, the measure policy, the key hash, the locals, materializeModifier, the getClass call on the companion, the reusable node, create-or-use, the four updates, the content call with a null modifier and one as the last argument, and endNode. The replace group with key -1244013944 stays in invoke around the call. That keeps the group structure visible next to the other branch's group -1243644858. The helper names its locals nodeFactory and locals. The cast of content to Modifier now happens at the call site instead of through an intermediate Object local, which is the same cast at the same point in the flow.

I considered extracting all three kinds into their own methods and reducing invoke to pure dispatch. That would mean re-indenting the whole content path, the shouldExecute check and the skipToGroupEnd fallback included, and shuffling code that is already clear. The real density sits in the node emission. Pulling only that out gets most of the benefit and leaves the skip logic where it is easy to compare with the else branch. The error path is short enough to fix in place once its duplication is gone.

In the error case I look the name up once into errorName and compute detail once. Both lastError and the stop-event text then come from those two values. The log line keeps the raw message, so a null message still prints as "null" there, exactly as it does now. I keep the StopRequestEventAlt text in the same shape, "AVF onError(" + name + "): " + detail, built by plain concatenation instead of the StringBuilder. The resulting string is the same. ErrorNames.nameOf probably returns a String and is a pure lookup, since its result is concatenated into strings in all three places. Calling it once instead of three times therefore changes nothing observable, though its return type still needs a quick check when compiling.

Take error code 3 with message null. Today the log reads "VM onError " + nameOf(3) + " msg=null". lastError becomes "onError(" + nameOf(3) + ") msg=no message", and the reported event text is "AVF onError(" + nameOf(3) + "): no message". With the restructured code, errorName is nameOf(3) and detail is "no message", and the three strings come out character for character the same. Now take the same code with message "boot failed". lastError becomes "onError(" + nameOf(3) + ") msg=boot failed" and the event text "AVF onError(" + nameOf(3) + "): boot failed", again identical in both versions. The handle passed to reportError is still this.packedSize.

For the content kind, take packedSize equal to 9205357640488583168L. The comparison against UNSPECIFIED_SIZE is false, so the else branch opens group -1243644858 and passes the caller's Modifier straight to the content with a last argument of zero, as before. Any other packedSize takes the sized branch. It opens group -1244013944, calls emitSizedBox with that packedSize and the modifier, and closes the group. Inside, the node receives the same policy, locals, key hash and modifier in the same order.

The comments need care. The original explanation that the content inside the Box gets a null modifier, while the unsized path hands over the caller's modifier, sat at the content call that now lives in the helper. I carry the first half into the helper's javadoc. I add a one-line comment in the else branch for the second half, so neither comment ends up describing code that is no longer beside it. The node-reuse and update-order comments move with their statements. The error-path comment about null becoming "no message" stays true, since detail is used for both lastError and the event.

The default branch stays a default rather than becoming case KIND_ICON. Otherwise the compiler would see a switch that can fall out without returning. A short comment marks it as the icon kind. Its behaviour, including the updateChangedFlags(1) argument, is untouched, and so is the third constructor's ignored token parameter.

Nothing outside the class should notice. The fields kind, packedSize and content keep their names, types and values. The constructor signatures are unchanged, and the new members are private. The class probably has other callers building these lambdas through the three constructors, and they keep working as they are.

A test of the error kind should build the lambda with a fake engine and invoke it with a null message and then with a non-null one. It should assert the exact lastError string and the text inside the reported StopRequestEventAlt, along with the handle passed. That pins down that the single lookup and single fallback still produce today's strings. For the content kind, a compose test should render it once with the unspecified sentinel and once with a concrete size. It should check that only the sized case introduces the constrained Box, and that recomposition reuses the node rather than creating a second one.

@@ -24,6 +24,15 @@
 
 // Two-argument lambdas: composable content and the AVF error callback
 public final class TwoArgLambda implements Function2 {
+    /** Composable content, built by the (long, Modifier) constructor. */
+    private static final int KIND_CONTENT = 0;
+    /** AVF error callback, built by the (AvfEngine, long) constructor. */
+    private static final int KIND_ERROR = 1;
+    /** Tinted icon, built by the (long, Function2, int) constructor. */
+    private static final int KIND_ICON = 2;
+    /** Packed size with both halves NaN: no size was given, so no Box is emitted. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long packedSize;
     /**
@@ -33,67 +42,72 @@
     public final Object content;
 
     public TwoArgLambda(long packedSize, Modifier modifier) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.packedSize = packedSize;
         this.content = modifier;
     }
 
     public TwoArgLambda(AvfEngine engine, long sessionHandle) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.content = engine;
         this.packedSize = sessionHandle;
     }
 
     public TwoArgLambda(long packedSize, Function2 slot, int token) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.packedSize = packedSize;
         this.content = slot;
+    }
+
+    /**
+     * Emits a Box node constrained to the width and height packed into packedSize, with its
+     * content aligned to the top centre. The caller's modifier goes on the Box, so the content
+     * inside it gets a null modifier.
+     */
+    private static void emitSizedBox(Composer composer, long packedSize, Modifier modifier) {
+        Modifier seedMod = TwoArgLambdaLibraryTypes.sizeIn(modifier,
+            TwoArgLambdaLibraryTypes.widthOf(packedSize), TwoArgLambdaLibraryTypes.heightOf(packedSize), 0.0F, 0.0F, 12);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+        int nodeId = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = ComposedModifierKt.materializeModifier(composer, seedMod);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied to the node
+        // before its content is emitted and the node is closed.
+        VmSettingsUiKt.updateIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        VmSettingsUiKt.updateIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        VmSettingsUiKt.emitIfInserting(composer, nodeId, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        VmSettingsUiKt.updateIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), combinedModifier);
+        TwoArgLambdaLibraryTypes.content(null, composer, 0, 1);
+        composer.endNode();
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 // Runs unless the low two changed bits equal 2. For example, changed 2 gives false
                 // and the group is skipped. Bit 0 is passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     long packedSize = this.packedSize;
-                    if (packedSize != 9205357640488583168L) { // both packed halves NaN: size unspecified
+                    if (packedSize != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(-1244013944);
-                        Object modifier = this.content;
-                        Modifier seedMod = TwoArgLambdaLibraryTypes.sizeIn((Modifier) modifier,
-                            TwoArgLambdaLibraryTypes.widthOf(packedSize), TwoArgLambdaLibraryTypes.heightOf(packedSize), 0.0F, 0.0F, 12);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                        int nodeId = composer.getCompoundKeyHash();
-                        CompositionLocalMap flow = composer.getCurrentCompositionLocalMap();
-                        Modifier combinedModifier = ComposedModifierKt.materializeModifier(composer, seedMod);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 size = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(size);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, composition locals, key hash and modifier are
-                        // applied to the node before its content is emitted and the node is
-                        // closed.
-                        VmSettingsUiKt.updateIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                        VmSettingsUiKt.updateIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), flow);
-                        VmSettingsUiKt.emitIfInserting(composer, nodeId, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        VmSettingsUiKt.updateIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), combinedModifier);
-                        // Inside the Box, the content gets a null modifier because the caller's
-                        // modifier already went into the Box; without a size, the content receives
-                        // that modifier directly.
-                        TwoArgLambdaLibraryTypes.content(null, composer, 0, 1);
-                        composer.endNode();
+                        emitSizedBox(composer, packedSize, (Modifier) this.content);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1243644858);
+                        // Without a size, the content receives the caller's modifier directly.
                         TwoArgLambdaLibraryTypes.content((Modifier) this.content, composer, 0, 0);
                         composer.endReplaceGroup();
                     }
@@ -102,21 +116,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR: {
                 int errorCode = (Integer) arg1;
                 String message = (String) arg2;
                 AvfEngine engine = (AvfEngine) this.content;
-                Log.e("AvfEngine", "VM onError " + ErrorNames.nameOf(errorCode) + " msg=" + message);
+                String errorName = ErrorNames.nameOf(errorCode);
+                Log.e("AvfEngine", "VM onError " + errorName + " msg=" + message);
                 // A null message becomes no message, both in lastError and in the reported text.
-                engine.lastError = "onError(" + ErrorNames.nameOf(errorCode) + ") msg=" + (message != null ? message : "no message");
                 String detail = message != null ? message : "no message";
-                StringBuilder sb = new StringBuilder("AVF onError(");
-                sb.append(ErrorNames.nameOf(errorCode));
-                sb.append("): ");
-                sb.append(detail);
+                engine.lastError = "onError(" + errorName + ") msg=" + detail;
                 // Passes the handle given at construction, together with a stop event carrying the
-                // same error text.
-                engine.reportError(this.packedSize, new StopRequestEventAlt(sb.toString()));
+                // same error name and detail.
+                engine.reportError(this.packedSize, new StopRequestEventAlt("AVF onError(" + errorName + "): " + detail));
                 return Unit.INSTANCE;
             }
             default: {
